Rows drawn for users show nothing but the login name. Who stands behind a login can only be learned from the tooltip, one row at a time, and that is awkward when picking from a list of short or similar logins. Screens should be able to ask for the user's name or description next to the login, in the form "login (details)", through a switch that chains at creation like the icon one and is off by default. The addition should be kept short and left out when it tells nothing new. Tooltips stay complete, and existing screens look as they do today.

The renderer puts one piece of information into the row text. For a User it calls setText with getName(), for a DBUser with getLogin(), and for anything else with toString(). The header says the same: a user is drawn as its login name, with an icon and a description tooltip. Everything else known about the person is therefore only in the tooltip.

That is thin for choosing a user. A tooltip has to be called up row by row, so two similar logins cannot be compared at a glance. In a combo box it is worse, because Swing only paints the renderer into the closed box and does not take over its tooltip, so the selected entry shows a bare login. The data is already at hand: the DBUser branch asks for getName() and getDescription() when it builds the tooltip.

I want this as an option, not as new default behaviour. The class is used by several dialogs that create it plainly and hand it to a combo or a list, and by a folder table that chains setWithIcon(false). None of them asked for wider rows. So I add a second flag beside _bWithIcon, false from the start, and a setter, setWithDetails, which returns this in the same way. A caller can write new UserRenderer().setWithDetails(true) and combine it with the icon switch in either order.

The obvious shortcut would be to reuse the tooltip text in the row. I decide against it. For a DBUser the tooltip is the name followed by " - " and the description, which is too much for a row. It also appends getName() unchecked, so a missing name would turn into the word "null". The row text needs its own, stricter rule, and the tooltip should stay exactly what it is.

The rule is to take the first detail that adds something. For a DBUser the name comes first and the description is the fallback; for a User only the description is offered, since getName() already serves as the login there. Both branches go through one private method, getRowText, which receives the login and up to two candidates. The bracket form and the default case are then decided in a single place and the two user types cannot drift apart.

A candidate counts as empty when it is null, blank, or equal to the login apart from case. Accounts whose name merely repeats the login are probably common, and "ops1 (OPS1)" would be noise. In that case the method moves on to the description, and if that does not help either the row is the login alone, without empty parentheses. A null login is returned untouched, so such a row is blank as it is now and does not read "null (...)".

Length matters because of how Swing sizes things. A combo box without a prototype value takes its preferred width from its widest rendered entry, so one long description could stretch a whole dialog. I cap the detail at 40 characters: anything longer is cut to its first 37, trimmed, and given three dots. I also use only the first line of a detail, as a plain label does not break lines and several lines would run together. The full text is still reachable, because the tooltip does not pass through this method.

Take a DBUser with login "ops1", name "Night operator" and description "Second floor". Today the row text is "ops1", whatever the caller does. With the option on, getRowText finds "Night operator" usable and returns "ops1 (Night operator)"; the description stays in the tooltip, which is "Night operator - Second floor" both before and after. With the option off the method returns at its first test and the row is "ops1" again.

Now take the same login with name "OPS1" and description "Second floor". The present lines give "ops1". With the option on, the name is rejected because it equals the login ignoring case, the description is accepted, and the row becomes "ops1 (Second floor)". If the description were empty too, both candidates would be rejected and the row would stay "ops1".

The shared component is reused for every cell, so I have to be sure the new text cannot leak from one row to the next. It cannot: each call computes the text from the value in hand and passes it to setText, and the details are kept in no field. The flag is the only new state, and it is meant to be set once at creation. Values that are neither User nor DBUser keep going to toString() and are not affected by the option.

Lists and tables both benefit without further work, since the header notes that the two entry points share setIconAndText. The comments need care, though. The header should mention the second switch, the DBUser tooltip comment should say that the tooltip stays complete when the row is shortened, and the comment in the table method should say that the replaced text may carry the details.

A test can work on the component returned by the renderer and read its text. It should pin the default first: a plain new UserRenderer() gives the login only, for both user types. With the option on, it should cover a usable name, a name that repeats the login in another case, a null name with a description, blank details, and a two-line description. The limit deserves its two neighbours: a detail of exactly 40 characters appears whole, one of 41 appears as 37 characters and three dots. Finally, rendering a user with details and then one without on the same instance should leave nothing of the first in the second's text.

@@ -2,7 +2,8 @@
  * Draws a user as its login name with an admin or user icon and a description tooltip, for combo
  * and list rows as well as table cells. It accepts both User and DBUser values and falls back to
  * toString for anything else. Both rendering entry points share setIconAndText after setting their
- * own colors, and setWithIcon can turn the icons off.
+ * own colors. setWithIcon can turn the icons off, and setWithDetails adds the user's name or
+ * description to the row text, which is the login name alone by default.
  */
 package com.ralrolin.cecilia.core.cecilia.user;
 
@@ -18,7 +19,11 @@
 
 public class UserRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
+   /** Longest details text, in characters, that a row shows after the login name. */
+   private static final int MAX_DETAILS = 40;
+
    boolean _bWithIcon = true;
+   boolean _bWithDetails = false;
 
    public UserRenderer() {
    }
@@ -28,6 +33,16 @@
     */
    public UserRenderer setWithIcon(boolean with) {
       _bWithIcon = with;
+      return this;
+   }
+
+   /**
+    * With details on, a row reads "login (details)". The details are the name of a DBUser, or its
+    * description when the name adds nothing to the login, and the description of a User.
+    * Off by default. Returns this for chaining, like setWithIcon.
+    */
+   public UserRenderer setWithDetails(boolean with) {
+      _bWithDetails = with;
       return this;
    }
 
@@ -43,9 +58,11 @@
       }
 
       if (value instanceof User) {
-         setText(((User)value).getName());
+         User  user = (User)value;
+         setText(getRowText(user.getName(), user.getDescription(), null));
       } else if (value instanceof DBUser) {
-         setText(((DBUser)value).getLogin());
+         DBUser  user = (DBUser)value;
+         setText(getRowText(user.getLogin(), user.getName(), user.getDescription()));
       } else {
          setText(value.toString());
       }
@@ -64,7 +81,8 @@
       } else if (value instanceof DBUser) {
          DBUser  user = (DBUser)value;
          // A DBUser tooltip is its name, followed by " - " and the description only when the
-         // description is not empty.
+         // description is not empty. It stays complete when setWithDetails puts a shortened form
+         // into the row text.
          StringBuffer  tt = new StringBuffer();
          tt.append(user.getName());
          String  desc = user.getDescription();
@@ -79,6 +97,42 @@
          }
       } else if (_bWithIcon)
          setIcon(null);
+   }
+
+   /**
+    * Returns the login alone, or with details on the login followed by the first of the two
+    * candidates that tells more than the login does.
+    */
+   private String getRowText(String login, String first, String second) {
+      if (!_bWithDetails || login == null)
+         return login;
+
+      String  details = getShortDetails(login, first);
+      if (details == null)
+         details = getShortDetails(login, second);
+      if (details == null)
+         return login;
+      return login + " (" + details + ")";
+   }
+
+   /**
+    * Returns the first line of the details, cut to MAX_DETAILS characters, or null if they are
+    * blank or only repeat the login.
+    */
+   private String getShortDetails(String login, String details) {
+      if (details == null)
+         return null;
+
+      String  text = details.trim();
+      int  eol = text.indexOf('\n');
+      if (eol >= 0)
+         text = text.substring(0, eol).trim();
+      if (text.length() == 0 || text.equalsIgnoreCase(login))
+         return null;
+      // A combo box grows to its widest row, so one long description must not stretch it.
+      if (text.length() > MAX_DETAILS)
+         text = text.substring(0, MAX_DETAILS - 3).trim() + "...";
+      return text;
    }
 
    @Override
@@ -103,7 +157,7 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                   int row, int  column) {
       // The table renderer's own setup handles colors and the value text first; setIconAndText
-      // then replaces text and icon for users.
+      // then replaces text and icon for users, with the details in the text if they are on.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       setEnabled(table.isEnabled());
       setIconAndText(value);
